The normal loyalty card always slides in its snackbar when the stamp count is exactly 9, and the code hosting the card cannot influence that. Let the host choose another stamp count or turn the snackbar off. Cards that configure nothing must behave as today.

The snackbar is guarded by the condition stampCount == 9, with the number written directly into the check. When it holds, a runnable is posted to the main looper and reveals the snackbar 1000 ms later. The 9 in that condition does not come from the host, so a screen that wants the hint at another count, or not at all, has no way to say so. The rule is a presentation choice, and the view already takes such input through public properties like onCloseButtonClicked.

I want a nullable Int property named snackBarStampCount, with 9 as its default, and I want the condition to compare against it. A separate Boolean would only cover switching the snackbar off and would still leave the 9 fixed, while null covers that case without a magic number. A constructor parameter is less suitable: the view also has an AttributeSet for XML inflation, and an inflated card could not receive it. It also leaves the constructor alone, so ViewFactory, which creates LoyaltyCardView(context, cardVariant = CardVariant.NORMAL), keeps compiling and keeps the default of 9.

With the present check, a count of 9 schedules the snackbar and a count of 4 does not. With the default, both results stay the same. If the host sets the property to 4, a count of 4 schedules it and a count of 9 no longer does. If it is null, the comparison is false for every Int, so neither count schedules anything.

The comparison happens when stamps are set, so the property has to be assigned before stampCount. Changing it later neither cancels a runnable that is already posted nor hides a visible snackbar, and the KDoc should say so. The comment that mentions an exact count of 9 also has to change. A test should pin down the default at 9, a custom value of 4 with counts 4 and 9, and null with a count of 9, each after the 1000 ms delay has passed.

@@ -65,6 +65,15 @@
             isStampsEnabled = value
         }
     var onCloseButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Stamp count at which the NORMAL card slides in its snackbar, or null to never show it. Only
+     * an exact match counts.
+     *
+     * The value is read when stamps are set, so assign it before [stampCount]. Changing it later
+     * neither cancels a snackbar that is already scheduled nor hides one that is visible.
+     */
+    var snackBarStampCount: Int? = 9
 
     /**
      * Keep this at the value init settled on. Only the binding that matches it is initialized, and
@@ -155,9 +164,10 @@
                         loyaltyStampView.showStar()
                     }
                 }
-                // Only an exact count of 9 triggers this. Each such call posts another runnable to
-                // the main looper, which runs 1000 ms later.
-                if (stampCount == 9) {
+                // Only a count equal to snackBarStampCount triggers this, and null matches no
+                // count. Each such call posts another runnable to the main looper, which runs
+                // 1000 ms later.
+                if (stampCount == snackBarStampCount) {
                     // Show a snackbar after a short delay
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
